The "other functions" list on the stove/sterilizer screen always shows every function it is given. The class comment itself notes that the main and background adapters cap their rows while this one does not. Where the screen has room for only a few entries, or where it wants to show the first part of the list in a fixed-size block, there is no way to limit it. We want an optional cap on how many rows the list shows. It should be settable when the adapter is created and changeable later. Existing users that set no cap should see every row as today, and the last shown row should still hide its divider.

Today the adapter extends BaseQuickAdapter with a single no-argument constructor that passes the row layout to super. It has one piece of state, the device snapshot stored by notify. Every function in the data list becomes a row. convert hides the tv_line divider when getItemPosition(item) equals getItemCount() - 1 and shows it otherwise. So the divider disappears on whatever row is last in the adapter's count. Nothing limits that count, and the header comment states this outright as the difference from the main and background adapters.

The gap is therefore an option, not a bug. A caller who wants at most N rows has only one route today, which is to trim the list before handing it over. That has to be repeated every time the data is replaced, and it ties the list contents to a display concern. The adapter is created in two places with the plain constructor, as rvOtherAdapter and rvOtherAdapter2, and both are fed through notify. Whatever I add must leave that usage unchanged, so the cap defaults to "none".

I keep the cap in an int field, maxCount, where 0 or less means no cap. That gives an unset field exactly the current behaviour. The no-argument constructor stays as it is. A second constructor taking the cap delegates to it and then stores the value. A setter lets a screen change the cap after creation and calls notifyDataSetChanged so the visible rows follow. If the value is unchanged it does nothing. A small getter sits next to it so callers can read the current cap back.

To apply the cap I override getDefItemCount, the hook BaseQuickAdapter uses for the number of data rows. It returns the data size, clamped to maxCount when a positive cap is set. Another approach the code suggests is to slice the list in setList or setNewInstance. I prefer not to: that would change what getData returns and would lose the hidden items when the cap is raised again. Overriding getItemCount directly would also work, but getItemCount probably also accounts for header, footer and empty views. Clamping only the data part leaves those untouched. The data list keeps every function, and only the rows beyond the cap are never bound.

The divider logic then needs no code change. getItemCount is probably the header count plus getDefItemCount plus footers. With no header, the capped count makes getItemCount() - 1 the index of the last row within the cap, and that row hides its divider. Rows past the cap never reach convert. I still update the comment above the check so it says "final shown row" and explains the capped case, because a reader might otherwise assume the divider follows the full data size.

Take an example with five functions in the data. With no cap, getDefItemCount returns 5 and getItemCount is 5, so the row at position 4 hides its divider and positions 0 to 3 show it. This is the same as today. With a cap of 3, getDefItemCount returns 3 and getItemCount is 3. Only positions 0 to 2 are bound, position 2 hides its divider, and the other two functions are not drawn. If the data then shrinks to two functions, the clamp returns 2 because the data size is below the cap, and position 1 becomes the last row with no divider.

The countdown row is unaffected by the cap unless it falls past the cap. In that case it is simply not shown, which is what a cap means. notify still redraws every shown row. A cap of 0 or a negative value both mean uncapped, so setting -1 after 0 just triggers a harmless redraw. Calling the capped constructor with 0 is the same as calling the plain constructor.

The header comment claims the adapter does not cap its rows, and that becomes false. I rewrite it to say that all rows show by default and that a cap can be set through the constructor or the setter. I also give the new field, constructor and setter short Javadoc, in the same style as the existing comment on the device field.

A test should pin down a few things. getItemCount equals the data size when no cap is set, and equals the cap when the data is longer. It equals the data size when the data is shorter than the cap. Raising the cap after a lower one brings the hidden rows back, because the data list was never trimmed. The row at index cap - 1 hides its divider and the row before it shows one.

@@ -1,7 +1,8 @@
 /*
  * Lists other functions vertically with a name and an icon per row. One row turns into a countdown
- * to switching off the right burner. notify stores the device snapshot and redraws every row, and
- * unlike the main and background adapters this one does not cap its rows.
+ * to switching off the right burner. notify stores the device snapshot and redraws every row.
+ * Unlike the main and background adapters this one shows all rows by default; a cap on the number
+ * of rows can be set through the constructor or setMaxCount.
  */
 package com.valmebex.roki.ui.activity3.device.stoveSterilizerOne.adapter;
 
@@ -26,8 +27,22 @@
      */
     private AbsStoveSterilizerOne absStoveSterilizerOne;
 
+    /**
+     * Most rows to show; 0 or less shows every row. Functions past the cap stay in the data but
+     * are never bound.
+     */
+    private int maxCount;
+
     public RvStoveSterilizerOtherAdapter() {
         super(R.layout.item_stove_sterilizer_funtion_other);
+    }
+
+    /**
+     * @param maxCount most rows to show; 0 or less shows every row
+     */
+    public RvStoveSterilizerOtherAdapter(int maxCount) {
+        this();
+        this.maxCount = maxCount;
     }
 
     public void notify(AbsStoveSterilizerOne device) {
@@ -35,9 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row cap and redraws; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceConfigurationFunctions item) {
-        // The divider is hidden only on the final row and shown on every other row.
+        // The divider is hidden only on the final shown row and shown on every other row. With a
+        // cap, getItemCount counts only the capped rows, so the last row within the cap loses it.
         if (getItemPosition(item) == getItemCount() - 1) {
             helper.setVisible(R.id.tv_line, false);
         } else {
@@ -71,6 +102,15 @@
         }
     }
 
+    @Override
+    protected int getDefItemCount() {
+        int count = super.getDefItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     private Drawable getResId(int resId) {
         return ContextCompat.getDrawable(getContext(), resId);
     }
